The horizontal speed check only uses fixed tuning. The air ticks required before it looks at a move, the horizontal distance a move must exceed, and how fast the buffer drains on clean moves are all built-in values. Every instance behaves the same, so a server with custom movement (speed effects, modded terrain, slower-paced modes) cannot loosen or tighten the check without changing code. A check instance should be creatable with its own values for these three numbers. Nonsensical ones should be rejected early. Creating a check with just the context must keep today's behaviour exactly.

Today `tick` decides whether a move is suspicious from three numbers it reads straight out of static fields. `ticks >= minDistance` gates on how long the player has been airborne (`minDistance` is 10.0F). `threshold > maxSpeed` compares the horizontal delta against 0.15. On a clean move, `decreaseBuffer(defaultValue)` drains the buffer by 0.125. The only constructor takes a `CheckContext` and forwards fixed arguments to `Check`. Nothing lets an instance carry different tuning. The statics are private and not final, but they are shared by every player's check, so changing them would not be a per-check option anyway.

What I want is a second constructor that takes the minimum air ticks, the minimum horizontal speed and the buffer decay. It stores them in final instance fields, and `tick` reads those fields instead of the statics. The existing one-argument constructor delegates with `minDistance`, `maxSpeed` and `defaultValue`. A caller that builds the check the way it does today gets byte-for-byte the same comparisons and the same decay.

I keep the statics where they are and use them only as defaults. They already name the values, and the string-table setup and other fields sit beside them. Moving things around would grow the change without adding anything. I leave the ratio bound `limit` and the velocity compensation alone. The `range > 0.0 && range < lim` test is the core of this check's logic, not a tuning knob a server owner is likely to want. Exposing it would invite configurations that silently disable the check. `defaultScale` also stays fixed, because it goes to the base class as the check's own scale and is not part of the movement test.

Validation matters because all three values come from outside now. A negative or NaN air-tick minimum or speed minimum makes the comparisons meaningless, since NaN makes `ticks >= ...` always false. A decay that is NaN or negative would corrupt the buffer or make it grow on clean moves. I write each guard as `!(value >= 0)` so NaN is rejected along with negatives, and throw `IllegalArgumentException` naming the parameter and the value. A decay of zero is legal: it means the buffer never drains. That is odd but well defined. The guards run after the `super(...)` call, because Java requires that call first. That is harmless, since nothing is registered or flagged before they run.

I also add plain getters for the three values. The instance now carries its own tuning, and code that shows or persists check settings will want to read it back without reaching into private fields. They are read-only. Changing tuning means building a new check, which keeps the tuning that `tick` reads free of any concurrency questions.

Here is an example with the velocity window closed, so `velocityOffset` is 0.0 and `lim` is 1.0E-5. Take a move with 12 air ticks, ratio 5.0E-6 and horizontal delta 0.2. Under the present lines, 12 >= 10.0, 5.0E-6 lies between 0 and 1.0E-5, and 0.2 > 0.15, so `flags` becomes `alertFlag`, the debug line is written and the buffer grows. Through the one-argument constructor the new lines give exactly the same result. With a check built with 10.0F, 0.25 and 0.125, the same move fails 0.2 > 0.25. It takes the clean path and the buffer drops by 0.125. With a decay of 0.5 instead, that clean move drains 0.5.

A second example shows the air-tick gate. Take 8 air ticks, ratio 5.0E-6 and delta 0.3. Today 8 >= 10.0 fails and the move is clean. With an air-tick minimum of 6.0F the new check flags it.

Tests should pin down several things. The one-argument constructor reports 10.0F, 0.15 and 0.125 through the getters. The custom thresholds change the flag decision exactly at the boundaries: `>=` for air ticks and strict `>` for speed. Negative and NaN arguments throw `IllegalArgumentException`, while zero is accepted for all three. The debug text and the strings used in it are untouched, so existing log parsing keeps working.

@@ -32,8 +32,29 @@
     public static boolean disabled;
     public static int stateCode;
 
+    // Per-instance tuning, defaulting to minDistance, maxSpeed and defaultValue
+    private final float minAirTicks;
+    private final double minHorizontalSpeed;
+    private final double bufferDecay;
+
     public SpeedAlert(final CheckContext user) {
+        this(user, minDistance, maxSpeed, defaultValue);
+    }
+
+    public SpeedAlert(final CheckContext user, final float minAirTicks, final double minHorizontalSpeed, final double bufferDecay) {
         super(user, Category.SPEED, strings[nameIndex], Priority.MOVEMENT, defaultScale);
+        if (!(minAirTicks >= 0.0F)) {
+            throw new IllegalArgumentException("minAirTicks must be non-negative: " + minAirTicks);
+        }
+        if (!(minHorizontalSpeed >= 0.0)) {
+            throw new IllegalArgumentException("minHorizontalSpeed must be non-negative: " + minHorizontalSpeed);
+        }
+        if (!(bufferDecay >= 0.0)) {
+            throw new IllegalArgumentException("bufferDecay must be non-negative: " + bufferDecay);
+        }
+        this.minAirTicks = minAirTicks;
+        this.minHorizontalSpeed = minHorizontalSpeed;
+        this.bufferDecay = bufferDecay;
     }
 
     @Override
@@ -79,10 +100,10 @@
         final double lim = limit - velocityOffset;
 
         final int flags;
-        if (ticks >= minDistance
+        if (ticks >= minAirTicks
                 && range > 0.0
                 && range < lim
-                && threshold > maxSpeed) {
+                && threshold > minHorizontalSpeed) {
             flags = alertFlag;
             if (forceFlag) throw new NullPointerException();
         } else {
@@ -97,7 +118,19 @@
             }
             return;
         }
-        decreaseBuffer(defaultValue);
+        decreaseBuffer(bufferDecay);
+    }
+
+    public float getMinAirTicks() {
+        return minAirTicks;
+    }
+
+    public double getMinHorizontalSpeed() {
+        return minHorizontalSpeed;
+    }
+
+    public double getBufferDecay() {
+        return bufferDecay;
     }
 
     @Override
